When a successful relying-party response carries a status code too large for the FIDO SDK's short status, the SDK is told a different number from the one the server sent. In the worst case the wrapped number is 1200, so the SDK records a success while our own code treats the same response as not successful. The SDK should never be given a status the server did not send as if it were genuine. A code that cannot be represented should reach it as the ordinary 1500 failure. Codes that fit, and what our callbacks receive, should stay as they are.

The response handler reads the same status code twice and in two different widths. For the SDK it calls shortValue() on the code and passes the result to notifyUafResult. On the next line it calls intValue() and compares that number with 1200 to pick a callback. As long as the code fits in a short, the two readings agree. Once it does not, shortValue() silently drops the high bits, and the SDK and the app are working from different numbers for one response.

The worst example is 66736. That is 65536 plus 1200, so under the present lines shortValue() gives 1200 and the SDK hears the same number a real success produces. The int reading stays 66736, so the comparison with 1200 fails and the app does not take the success branch. The user probably sees an error for an operation the SDK believes went through. A plainer case is 40000: the SDK receives -25536, which no server sent and which would only mislead anyone looking into the failure.

I expect such codes to be rare, because the statuses this code knows by number are 1200 and 1500. Still, the value comes from the server and nothing here limits its range, so the handler should not turn an unfamiliar number into a meaningful one. The two consumers need to agree at least on whether the operation succeeded, and that is the property I want to restore.

The replacement for an unrepresentable code should be 1500. The unsuccessful-response branch already uses that fixed status when it has a body but no outcome of its own to pass on, so the SDK already gets it from here as a failure. Clamping to Short.MAX_VALUE would avoid the false 1200 but would still hand over an invented number. Skipping the notification would be worse, because today every non-null successful body is reported, and the SDK may well be waiting for that report to finish its side of the exchange. Throwing would cost the app its callback too.

I will read the status once as an int and let both the notification and the comparison use that value. The narrowing then lives in a single small method that checks the range first, and both branches send their notification through the same helper. The fixed failure status becomes a named constant, since two places now depend on it and should not drift apart. With that in place 66736 and 40000 both reach the SDK as 1500, while the comparison still sees 66736 and 40000 and behaves as it does now.

The boundaries need care. Short.MAX_VALUE, 32767, must still pass through unchanged, and 32768 is the first positive value to be replaced; today it would arrive as -32768. On the negative side -32768 fits and -32769 does not. For everything inside that range the cast gives exactly what shortValue() gives, so 1200 is still reported as 1200 and an ordinary rejection keeps its own code. The unsuccessful branch passes 1500, which fits, so its notification is the same as before. The notification also still happens before the status picks a callback, and I want to keep that order.

Callers have nothing to adapt. TransactionTaskConfig creates the handler and sets both callbacks through the setters, and neither those setters nor the ResultCallback interface is touched. The callbacks are still chosen from the full int, so no narrowed number can leak into them. One thing to check is the declared type of the status code: it is probably an Integer, but if it were a Long, intValue() could wrap in a similar way for enormous values. That would be a question for the response model, and I leave it out here.

A test should run the handler with a stand-in SDK that records the short it receives. The cases worth pinning are 1200 arriving as 1200, 32767 arriving unchanged, and 32768 and 66736 both arriving as 1500. For 66736 it should also assert that the success callback is not called, because agreement between the two sides is the point. An unsuccessful response with a body should still record 1500.

@@ -13,6 +13,10 @@
 import com.telletro.boc.authapp.task.IRelyingPartyTaskPostExecute;
 
 public class AuthConfig implements IRelyingPartyTaskPostExecute<AuthResponse> {
+    // Status given to the SDK when the operation failed and there is no server status that it
+    // could be given instead.
+    private static final short SDK_FAILURE_STATUS = 1500;
+
     private IOperationErrorCallback errorCallback;
     private ResultCallback successCallback;
 
@@ -25,9 +29,9 @@
         if (!response.isSuccessful()) {
             if (response.getResponse() != null) {
                 AuthResponse authResponse = response.getResponse();
-                // The SDK is told of the failure with the fixed status 1500 only when a body
+                // The SDK is told of the failure with the fixed failure status only when a body
                 // exists, because the body's UAF message is needed.
-                UafSdkManager.getFidoSdk().notifyUafResult(authResponse.getUafMessage(), (short) 1500);
+                notifySdk(authResponse, SDK_FAILURE_STATUS);
             }
             // The error callback gets the response's own error whether or not a body was present.
             if(getErrorCallback()!=null){
@@ -41,10 +45,12 @@
                 }
                 return;
             }
-            // Every non-null successful body is reported to the SDK with its own status before the
-            // status picks a callback, so 1200 and non-1200 results are both notified.
-            UafSdkManager.getFidoSdk().notifyUafResult(authResponse.getUafMessage(), authResponse.getStatusCode().shortValue());
+            // The status is read once, so the SDK and the callbacks judge the same number.
             int status = authResponse.getStatusCode().intValue();
+            // Every non-null successful body is reported to the SDK before the status picks a
+            // callback, so 1200 and non-1200 results are both notified. The SDK gets the body's
+            // own status unless that status does not fit in a short.
+            notifySdk(authResponse, status);
             if(1200 == status){
                 String skey = authResponse.getSkey();
                 String keys = authResponse.getKeys();
@@ -88,6 +94,22 @@
         }
     }
 
+    private void notifySdk(AuthResponse authResponse, int status) {
+        UafSdkManager.getFidoSdk().notifyUafResult(authResponse.getUafMessage(), toSdkStatus(status));
+    }
+
+    /*
+     * The SDK takes the status as a short. A plain narrowing would wrap a larger code into an
+     * unrelated one, possibly into 1200, and the SDK would then see a success that the callbacks
+     * do not. A code that does not fit is therefore reported as a failure.
+     */
+    private static short toSdkStatus(int status) {
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            return SDK_FAILURE_STATUS;
+        }
+        return (short) status;
+    }
+
     public IOperationErrorCallback getErrorCallback() {
         return errorCallback;
     }
